The device heading passed to location listeners is unreliable. During a slow, steady turn it freezes, because each reading is compared only with the one just before it. Small jitter around north counts as a huge turn. Before any position is known, a heading change also publishes latitude and longitude zero as if it were a location. With only a cached fix, it resets the accuracy to zero.

Listeners should follow slow turns to within about a degree, hear of headings only once a position exists, and keep that position's accuracy. The heading should not rest on the deprecated orientation sensor where the device offers better.

The heading logic in onSensorChanged compares each azimuth with lastX, and lastX is overwritten on every event, including the ones that are skipped. The test `Math.abs(x - lastX) > 1.0` therefore measures how fast the device turns between two events, not how far the heading has moved from what listeners were last told. Any turn slow enough to stay at or under one degree per event goes unnoticed, however long it lasts.

Suppose lastX is 90.0 and mCurrentDirection is 90, and the readings then climb by 0.6 at a time: 90.6, 91.2, 91.8, 92.4 and so on up to 180. Each difference is about 0.6, so the present lines never enter the if, and mCurrentDirection still says 90 when the device points south. Measured against the published direction, 90.6 is skipped, 91.2 is 1.2 away from 90 and publishes 91, 91.8 is skipped, and 92.4 publishes 92. The listeners follow the turn all the way round.

The opposite fault sits at north. With lastX at 0.2 and a reading of 359.5, the plain subtraction gives 359.3, so a real movement of 0.7 degrees is treated as a sweep around the whole compass and published as 359. A device resting near north with slight noise can publish on event after event. The difference has to be taken the short way round, which makes this case 0.5 against a published direction of 0, and nothing is sent.

The third weakness concerns position. When myLocationData is null, the builder falls back to mCurrentLat and mCurrentLon, which start at 0.0. A first reading of 200 on a fresh install therefore builds a snapshot at latitude 0, longitude 0 with direction 200 and passes it to callBackLocation with isCache false, so it looks live. It also makes isEmptyLocationNode answer false although no location exists. A heading without a place is not a location, so I want it held back until a snapshot is there.

Accuracy has a milder version of the same problem. The rebuild takes mCurrentAccracy, while latitude and longitude come from the snapshot. If only a cached fix has been loaded, mCurrentAccracy has probably not been set yet and is still zero, so the first turn throws away whatever accuracy the cached fix carried. Copying accuracy from the same snapshot as the coordinates keeps the three values together, and a heading change then alters nothing but the direction.

For the comparison I considered keeping lastX and merely moving its assignment inside the if. That cures the slow turn, but leaves a private reference that can disagree with the snapshot, since myLocationData is also written by the loaded cache with whatever direction was saved then. Comparing with snapshot.direction uses exactly what the listeners last received, so after a cached fix is replayed the next event corrects its old direction if it is more than a degree off. It also lets lastX disappear altogether.

mCurrentDirection needs a different rule from the snapshot. It should take every reading, even when nothing is published, because the next live fix carries it. If it moved only on publication, a cached direction of 37 and a first reading of 37.5 would leave it at 0, and the next fix would swing the arrow to north for a moment. Updating it before both early returns avoids that, and also means a heading gathered before the first position is not lost.

The snapshot holds a whole number of degrees, since the int cast stays. That makes the threshold slightly lopsided: from 90, a reading just above 91 publishes 91, while one just below 89 publishes 88. I accept this, because the useful property still holds. Once a snapshot exists, after every event the published direction is within one degree of the reading, measured along the shorter arc. Rounding instead would shift values that listeners already get, for no real gain.

The source of the azimuth is the remaining part. initSensor asks for TYPE_ORIENTATION, which the platform has long deprecated and which a device may serve poorly or not at all. TYPE_ROTATION_VECTOR is the supported replacement, and SensorManager turns its values into angles through getRotationMatrixFromVector and getOrientation. The first of those angles is again the azimuth of the device's top edge relative to magnetic north, so the meaning of the heading does not change.

Not every device has the sensors behind a rotation vector, so I keep the old type as a fallback. The present code passes the result of getDefaultSensor straight on and ignores what registerListener returns. Trying the rotation vector first and the orientation sensor second, and treating either a missing sensor or a refused registration as failure, covers both situations. If neither works an error goes to the log and location carries on without a heading, as it should.

The two sensors use different units and ranges. getOrientation gives radians from minus pi to pi, while the old sensor gives degrees. I bring both into 0 up to but not including 360 in one place, so due west arrives as 270 and not as minus 90, matching the clockwise 0-360 that the builder comment asks for. The rotation matrix and angle arrays can be fields, since events come many times a second and there is no reason to allocate on each one.

Smoothing the azimuth with a low-pass filter is tempting, but I leave it out. The rotation vector is typically already fused, the one degree threshold hides small noise, and a filter would add lag in just the turns this work is meant to follow. I also leave the axes unmapped for screen rotation or an upright mount: the present lines make no such correction, and adding one would change what the heading means.

Callers notice one thing beyond better headings: myLocationData stays null until a cached or live fix arrives, where a sensor event used to fill it. SytarenMapView passes getMyLocationData() into updateVisual, and null was already possible there before the first sensor event, so it probably copes, but the window is longer now and that still has to be checked. The comments on the snapshot, on isEmptyLocationNode and on getCurrentLat all mention sensor-built data and need to match.

Tests should pin down the slow climb from 90 in steps of 0.6, ending with a direction within a degree of the last reading, and jitter between 0.2 and 359.5 around a published 0 producing no callback. A heading with no snapshot must call no listener and leave isEmptyLocationNode true. A turn after a cached fix must keep its latitude, longitude and accuracy. Finally, a device without a rotation vector sensor must still register the orientation sensor and publish from it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide Baidu location session and the device heading, and passes each update to
  * three listener groups. Registering an ApiLocationCallBack or a BdLocationCallBack starts the
- * LocationClient and the orientation sensor. Removing the last member of both groups stops them,
+ * LocationClient and the heading sensor. Removing the last member of both groups stops them,
  * and so does a fix that arrives while both groups are empty. Each live fix updates the position
  * fields, is cached in preferences, and goes to callBackLocation, which runs the throttled
  * movement check and then calls every ApiLocationCallBack. Heading changes take the same path with
- * the last known position, and startLocation replays the cached fix before the first live one.
+ * the last known position and are held back until there is one. startLocation replays the cached
+ * fix before the first live one.
  */
 package net.sytaren.baidumap.utils;
 
@@ -50,10 +51,16 @@
     private SensorManager mSensorManager;
     private final MyLocationListener myListener = new MyLocationListener();
     /**
-     * Heading from the previous sensor event; starting at 0.0 means the first reading more than
-     * one degree from zero is published at once.
-     */
-    private Double lastX = 0.0;
+     * Turn in degrees, measured from the direction listeners were last given, that has to be
+     * exceeded before a new heading is published.
+     */
+    private static final double MIN_HEADING_CHANGE = 1.0;
+    /**
+     * Work arrays for readHeading, kept as fields because sensor events arrive many times a
+     * second.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
     private int mCurrentDirection = 0;//当前方向
     private double mCurrentLat = 0.0;//当前纬度
     private double mCurrentLon = 0.0;//当前经度
@@ -82,20 +89,34 @@
     }
 
     /**
-     * Registers this object for TYPE_ORIENTATION events, whose first value is the azimuth read by
-     * onSensorChanged.
+     * Registers this object for heading events. The rotation vector is preferred; the deprecated
+     * orientation sensor is used only on devices that cannot deliver it.
      */
     private void initSensor(Context context) {
         L.d(TAG, "init: ");
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Registration happens only while mSensorManager is null, so repeated startLocation
-            // calls never add a second orientation listener. stopLocation unregisters it and
+            // calls never add a second heading listener. stopLocation unregisters it and
             // clears mSensorManager, so the next start registers it again.
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+            if (!registerHeadingSensor(Sensor.TYPE_ROTATION_VECTOR)
+                    && !registerHeadingSensor(Sensor.TYPE_ORIENTATION)) {
+                // Location still works, only without a heading.
+                L.e(TAG, "initSensor: no heading sensor available");
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no sensor of this type or refuses the registration, so
+     * that initSensor can try the next type.
+     */
+    private boolean registerHeadingSensor(int sensorType) {
+        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -164,7 +185,7 @@
      */
     public double getCurrentLat() {
         // Set only by live GPS or network fixes, unlike getLatitude, which reads myLocationData
-        // and so also reflects the cache and sensor rebuilds; 0.0 until the first live fix.
+        // and so also reflects the cache; 0.0 until the first live fix.
         return mCurrentLat;
     }
 
@@ -203,8 +224,9 @@
     }
 
     /**
-     * Latest location snapshot, written by live fixes, by the loaded cache and by heading changes;
-     * null until one of these happens.
+     * Latest location snapshot, written by live fixes and by the loaded cache; null until one of
+     * these happens. A heading change only replaces the direction of an existing snapshot and
+     * never creates the first one.
      */
     private MyLocationData myLocationData;
 
@@ -235,8 +257,8 @@
     }
 
     /**
-     * True while no snapshot exists; a cached or sensor-built snapshot makes it false even before
-     * locationPlanNode is set.
+     * True while no snapshot exists; a cached snapshot makes it false even before
+     * locationPlanNode is set, while heading changes alone leave it true.
      */
     public boolean isEmptyLocationNode() {
         return myLocationData == null;
@@ -357,25 +379,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        double x = sensorEvent.values[SensorManager.DATA_X];
-        // Compared with the previous event, not the last published heading. With lastX at 90.0, a
-        // reading of 90.6 is skipped but still becomes lastX, and a following 91.8 differs by 1.2,
-        // so the heading becomes 91 after the int cast truncates it.
-        if (Math.abs(x - lastX) > 1.0) {
-            mCurrentDirection = (int) x;
-            // Rebuilds the location data with the new heading and the last known position. Before
-            // any fix or cached fix this publishes (0,0) to listeners.
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection)
-                    .latitude(myLocationData != null ? myLocationData.latitude : mCurrentLat)
-                    .longitude(myLocationData != null ? myLocationData.longitude : mCurrentLon)
-                    .build();
-            callBackLocation(myLocationData, false);
-        }
-        // Updated on every event, including skipped ones.
-        lastX = x;
+        double heading = readHeading(sensorEvent);
+        // Kept current on every event, including those not published below, so that the next live
+        // fix carries the heading of the moment.
+        mCurrentDirection = (int) heading;
+        MyLocationData snapshot = myLocationData;
+        // A heading without a position is not a location, so nothing is published before the
+        // first cached or live fix.
+        if (snapshot == null) {
+            return;
+        }
+        // Compared with the direction listeners last received, not with the previous event, so the
+        // small steps of a slow turn add up until they pass the limit. With 90 published, 90.6 is
+        // skipped and a following 91.2 publishes 91.
+        if (headingDifference(heading, snapshot.direction) <= MIN_HEADING_CHANGE) {
+            return;
+        }
+        // Only the direction changes; position and accuracy stay those of the snapshot.
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(snapshot.accuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(snapshot.latitude)
+                .longitude(snapshot.longitude)
+                .build();
+        callBackLocation(myLocationData, false);
+    }
+
+    /**
+     * Azimuth of the event in degrees, clockwise from north, at least 0 and below 360 for either
+     * sensor type that initSensor registers.
+     */
+    private double readHeading(SensorEvent sensorEvent) {
+        double degrees;
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            // getOrientation returns radians between -PI and PI, with the azimuth first.
+            degrees = Math.toDegrees(mOrientationAngles[0]);
+        } else {
+            // The orientation sensor already reports the azimuth in degrees.
+            degrees = sensorEvent.values[SensorManager.DATA_X];
+        }
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Angle between two headings along the shorter arc, so 359.5 and 0 are 0.5 apart.
+     */
+    private static double headingDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
